When the stored auto-sync setting is neither exactly "ON" nor exactly "OFF" (for example "off" or an empty value), the settings dialog shows auto sync as off. If the user then switches it on and saves, the setting turns on silently: the sync prompt is not re-armed and no immediate sync is offered. Saving should treat the old state exactly as the dialog displayed it.

The constructor decides which radio button to check with a single rule: auto sync is on only when SYNC_AUTO equals "ON", and every other value counts as off. The Save branch of onClick reads the old value again but applies a different rule. It treats the change as a switch from off to on only when the old value equals "OFF". A stored value that is neither string therefore falls between the two rules. The dialog shows Off, the user picks On and saves, and SYNC_AUTO becomes "ON". Because the old value was not literally "OFF", SYNC_AUTO_ASK is not reset to YES and MySyncStartDialog never appears. From the user's side it is the same off-to-on switch, but the follow-up that should come with it is skipped.

Two example inputs. With SYNC_AUTO stored as "off", the current code checks the Off radio button. After On is chosen and saved, "OFF".equals("off") is false, so only SYNC_AUTO is written and the dialog closes. With the new code, the old state reads as off, so SYNC_AUTO_ASK is set to YES and the start dialog is offered, which is what happens for a stored "OFF". With SYNC_AUTO stored as "ON" and saved as On, both versions show no dialog. A missing property already defaults to "OFF" in both reads, so that case does not change.

I could change only the Save branch to test !"ON".equals(old_syncAutoStr). That repeats the rule in a second place and leaves the same drift possible the next time one side is edited. Instead I will put the interpretation in one small method, isSyncAutoOn. It reads SYNC_AUTO with the existing "OFF" default and returns true only for "ON". Both the constructor and the Save branch will call it, so what the dialog shows and what Save compares against cannot diverge. The method stays package-private and only reads, so callers that build the dialog with an Activity are unaffected. What gets written stays exactly "ON" or "OFF", and I am not normalising or rewriting the stored value outside the save path.

The comments in the Save branch describe the old test in terms of the literal OFF, so they need rewording to say "off" means any stored value other than "ON". The constructor's local syncAutoStr goes away. Nothing else in the constructor uses it; only the boolean feeds the radio buttons.

A test should pin down the odd-value case. Store SYNC_AUTO as something other than "ON" or "OFF", open the settings dialog, and assert that Off is checked. Select On and save, then assert that SYNC_AUTO is "ON", SYNC_AUTO_ASK is "YES", and the start dialog is shown. The existing no-dialog cases should also stay covered: saving On when "ON" is already stored, and saving Off from any state, must still close the dialog without offering a sync.

@@ -76,11 +76,8 @@
 		okButton.setOnClickListener(this);
 		okButton.setTag("SAVE");
 		
-		String syncAutoStr = AppUtil.sysDataDb.getProperty("SYNC_AUTO", "OFF");
-        boolean syncAuto = false;
-        if ("ON".equals(syncAutoStr)) {
-        	syncAuto = true;
-        }
+		// Any stored value other than "ON" counts as off; Save uses the same rule.
+		boolean syncAuto = isSyncAutoOn();
 		
 		RadioButton syncOnRadioButton = (RadioButton) mainLinearLayout.findViewById(R.id.syncOnRadioButton);
 		syncOnRadioButton.setChecked(syncAuto);
@@ -103,6 +100,15 @@
 
 		setContentView(mainLinearLayout);
 
+	}
+	
+	/**
+	 * Reads the stored auto-sync choice. Only "ON" counts as on; a missing value or anything
+	 * else counts as off, so the radio buttons and the off to on check in onClick agree.
+	 */
+	boolean isSyncAutoOn() {
+		String syncAutoStr = AppUtil.sysDataDb.getProperty("SYNC_AUTO", "OFF");
+		return "ON".equals(syncAutoStr);
 	}
 	
 	/**
@@ -162,9 +168,9 @@
 					}					
 				} else if ("SAVE".equals(tag)) {
 					
-					// The old value is read before it is overwritten so the OFF to ON change can
-					// be detected.
-					String old_syncAutoStr = AppUtil.sysDataDb.getProperty("SYNC_AUTO", "OFF");
+					// The old state is read before it is overwritten so the off to on change can
+					// be detected; it follows the same rule as the radio buttons shown.
+					boolean old_syncAuto = isSyncAutoOn();
 					
 					RadioButton syncOnRadioButton = (RadioButton) mainLinearLayout.findViewById(R.id.syncOnRadioButton);
 					String syncAutoStr;
@@ -176,9 +182,9 @@
 					
 					AppUtil.sysDataDb.setProperty("SYNC_AUTO", syncAutoStr);
 					
-					// Only turning auto sync on from OFF triggers this; saving ON again or turning
-					// it off shows no dialog.
-					if ("OFF".equals(old_syncAutoStr) && syncOnRadioButton.isChecked()) {
+					// Only turning auto sync on from off (any stored value but "ON") triggers this;
+					// saving ON again or turning it off shows no dialog.
+					if (!old_syncAuto && syncOnRadioButton.isChecked()) {
 						AppUtil.sysDataDb.setProperty("SYNC_AUTO_ASK", "YES");
 						//ask immediately if you want to sync immediately
 						MySyncStartDialog dlg = new MySyncStartDialog(context, false);
